Forward price adjustment turns historical bars into the current price whenever the factor map has no entry for a bar's date. A bar from years ago with a missing factor is drawn at today's price, which puts a spike in the chart and skews every indicator built on the adjusted closes. A bar with no factor should instead follow its own raw price movement from the nearest bar that has one, so the adjusted series stays continuous. Backward adjustment and bars that do have factors must stay as they are.

In the before-adjust branch of gotKFactor, each bar's new close is foreRateOfClose times the factor stored for its date. When optDouble returns NaN, the code substitutes price / foreRateOfClose, so that bar's adjusted close becomes foreRateOfClose * price / foreRateOfClose, which is exactly price. That is right for the latest bar on a day whose factor has not been published yet. It is wrong for any older bar. A gap anywhere in the map, such as a halted day or a day the server left out, makes that bar jump to the current quote. Open, high and low then follow it through rate.

The factors act like back-adjusted closes, not like small multipliers. The constructor sets foreRateOfClose to price, or to prevclose when today's factor is missing, divided by lastFactor, and the other branch says outright that a factor is the adjusted close itself. A missing factor can therefore be rebuilt the way the backward branch already does it: take the previous bar's factor and move it by the bar's own raw close over its raw yesterday close. At that moment close_yesterday still holds the raw previous close, because formatKLineItem chained it from the unadjusted bars. It is overwritten for curObj only later in the same iteration. The clones probably carry that value across from noRhList, and this still has to be checked. For the latest bar taken from lastItem, the chain gives lastFactor * tclose / prevclose. That lands on tclose after scaling, so today's bar still comes out at roughly the quoted price.

One case is left: a first bar with no factor, which has no predecessor. Leaving it unadjusted would mix scales. Instead I find the first bar that does have a positive raw close and a factor, and scale bar 0 from it by the ratio of their raw closes. Every later missing bar then chains from bar 0, and the chain stays consistent. If no bar in the list has a factor at all, the anchor becomes the latest bar pinned to price / foreRateOfClose. The whole series is then the raw series rescaled so that the last bar equals price. Before, every bar in that case collapsed to price. The old price / foreRateOfClose fallback only remains when even the last raw close is not positive.

The search goes in its own small private method that returns the factor and raw close as a pair. I chose this over walking back calendar days in the map, as the constructor does for lastFactor. Borrowing an older day's factor ignores the price movement since that day. It would also pull today's missing bar down to yesterday's level.

There are edge cases. If a bar's raw tclose or close_yesterday is not positive, the ratio is skipped and the previous factor is carried as is. A single zero therefore cannot turn every later factor into 0. prevFactor is updated for every bar, whether its factor was found or rebuilt. The backward branch and the early returns in the constructor do not change. The method's javadoc describes the old fallback and has to be rewritten.

Example: price 10 and lastFactor 2 give foreRateOfClose 5. Bar A has factor 1.5 and a raw close of 14. Bar B has no factor, a raw close of 15 and a raw yesterday close of 14. Bar C has factor 2. Today B gets a close of 10. With the new lines, B's factor is 1.5 * 15 / 14 ≈ 1.607, which gives 8.04, just above A's 7.5 and in line with the 7% raw gain.

A second example: bar 0 has no factor and a raw close of 12, and bar 1 has factor 1.5 and a raw close of 14. Bar 0 now gets factor 1.5 * 12 / 14 ≈ 1.286 and a close of about 6.43, where today it gets 10.

A test should build a factor map with a gap in the middle and one at the start. It should assert these values, and check that bars with factors and the lastItem bar come out unchanged. The existing adjustment call with "[]" has a total of 0 and never reaches this code.

@@ -397,24 +397,43 @@
     }
 
     /**
-     * The before-adjust branch rebuilds each close as foreRateOfClose times that day's factor; a
-     * missing factor gives price / foreRateOfClose, which is the base factor when today's factor
-     * was found. Open, high and low are then scaled by the same new/old close ratio, and
-     * yesterday's closes are re-chained from the adjusted values.
+     * The before-adjust branch rebuilds each close as foreRateOfClose times that day's factor. A
+     * day with no factor takes the previous bar's factor moved by its own raw close change; a
+     * first bar with no factor is scaled by raw closes from the first bar that has one, or from
+     * the latest bar pinned to price when no bar has one. Open, high and low are then scaled by
+     * the same new/old close ratio, and yesterday's closes are re-chained from the adjusted
+     * values.
      */
     private void gotKFactor(float foreRateOfClose, float price,
                             org.json.JSONObject factorObj, KLineParams.RehabilitationType type) throws ParseException {
         if (type == KLineParams.RehabilitationType.EBeforeRehabilitation) {
             float close = 0;
             float rate = 0;
+            float[] anchor = firstKnownFactor(factorObj);
+            if (anchor == null && list.size() > 0 && list.get(list.size() - 1).tclose > 0) {
+                // With no factor on any bar, the latest bar is pinned to price.
+                anchor = new float[]{price / foreRateOfClose, list.get(list.size() - 1).tclose};
+            }
+            float prevFactor = Float.NaN;
             for (int i = 0; i < list.size(); i++) {
                 KLineItem curObj = list.get(i);
                 // 取当前日的复权因子，
                 String hqDay = curObj.getRehabilitationDate();
                 float factor = (float) factorObj.optDouble(hqDay);
                 if (Float.isNaN(factor)) {
-                    factor = price / foreRateOfClose;
-                }
+                    if (!Float.isNaN(prevFactor)) {
+                        // close_yesterday is still the raw previous close at this point.
+                        factor = prevFactor;
+                        if (curObj.tclose > 0 && curObj.close_yesterday > 0) {
+                            factor *= curObj.tclose / curObj.close_yesterday;
+                        }
+                    } else if (anchor != null) {
+                        factor = anchor[0] * (curObj.tclose / anchor[1]);
+                    } else {
+                        factor = price / foreRateOfClose;
+                    }
+                }
+                prevFactor = factor;
 
                 float oldClose = curObj.tclose;
                 curObj.tclose = foreRateOfClose * factor;
@@ -489,6 +508,21 @@
     }
 
     /**
+     * Finds the first bar with a positive close whose date has a factor, as {factor, raw close},
+     * or null if there is none.
+     */
+    private float[] firstKnownFactor(org.json.JSONObject factorObj) {
+        for (int i = 0; i < list.size(); i++) {
+            KLineItem obj = list.get(i);
+            float factor = (float) factorObj.optDouble(obj.getRehabilitationDate());
+            if (!Float.isNaN(factor) && obj.tclose > 0) {
+                return new float[]{factor, obj.tclose};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Existing items only get missing prices and yesterday's close filled in place.
      */
     private KLineItem getKLineItem(StockArea area, KLineItem item, float close) {
